When a card in the match-shop row shows the wrong request or fails to bind, the log says nothing about which request was chosen or why. Make card binding traceable, and make disagreeing request counts stand out, without changing what users see or flooding normal logs.

Each bind picks its request with data.get(position % getContentSize()). The divisor comes from the base adapter, while the list being indexed is this class's own data field. The constructor hands the same list to both, so the two counts probably agree most of the time, but nothing here checks that, and nothing records the result of the wrap.

The quiet failure is the worst one. If the content size is 2 while data holds three requests, position 2 binds request 0 and the third request never appears, with no exception. If the content size is 3 and data holds two, position 5 becomes index 2 and data.get throws, naming the index but not the adapter position or the other count. A content size of 0 ends in a division by zero. In all three cases a warning with both counts and the position now comes before the wrap, so it is written even when the next statement throws.

I could wrap by data.size() instead, but that would change which card appears and hide the disagreement rather than expose it. I keep the arithmetic and the exceptions as they are. The warning needs no switch because it only fires when the counts differ. The per-card trace does need one, since binding happens repeatedly while scrolling, so it sits behind Log.isLoggable at debug level and its message is not even built by default.

With three requests on both sides, position 7 still binds index 1. No warning appears, and with debug enabled for the tag the trace reads position 7, request 1 of 3, plus the status and the number of lists. I write it just before showPairs so that it survives a failure there, and a null lists value is printed as null rather than causing a new crash. It leaves out the contents of the request. A test should pin the unchanged index for position 7, silence when the counts match, and a warning when they differ.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MatchShopTopAdapter extends AdvancedRecyclerViewAdapter {
+    private static final String TAG = "MatchShopTopAdapter";
+
     private List<MySendListBean.DataBean> data;
 
     public MatchShopTopAdapter(Context context, List data) {
@@ -59,9 +62,16 @@
     @Override
     public void onBindContentViewHolder(AdvancedRecyclerViewHolder holder, int position) {
 
+        int contentSize = getContentSize();
+        if (contentSize != data.size()) {
+            // The wrap below may then pick the wrong request or throw, so leave a trace first.
+            Log.w(TAG, "content size " + contentSize + " differs from list size " + data.size()
+                    + " at position " + position);
+        }
         // The position is wrapped by the base adapter's content size: with three requests,
         // position 7 binds 7 % 3 = 1, which is the second request.
-        MySendListBean.DataBean bean = data.get(position % getContentSize());
+        int index = position % contentSize;
+        MySendListBean.DataBean bean = data.get(index);
 
         TextView findTv = holder.get(R.id.item_match_user_shop_card_tv);
 
@@ -74,6 +84,11 @@
         holder.get(R.id.item_match_user_shop_card_iv_vip).setVisibility(vip? View.VISIBLE: View.GONE);
 
         List<MySendListBean.DataBean.ListsBean> lists = bean.getLists();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " as request " + index + " of " + contentSize
+                    + ", status " + bean.getStatus()
+                    + ", lists " + (lists == null ? "null" : lists.size()));
+        }
         IndexMatchShopAdapter.showPairs(findTv, lists);
 
     }
